The feedback screen leaves no trace in the log. A tap on submit before a problem is chosen is silently swallowed, and a failed submission only shows a toast. Nothing records what the user had selected, so a report of "feedback doesn't send" can't be followed up. The submit path should log what was chosen and whether sending succeeded, without logging the user's typed text.

Today the submit button's click handler checks `submitBtn.isSelected()`. When it is set, the handler shows `loadingLayout` and passes the composed "[type-problem] text" string to `presenter.submit`. When it is not set, nothing happens. The result arrives in `onSubmitSucceeded(MFFeedback)` or `onSubmitFailed()`. Both hide the overlay and show a toast, and success also calls `finish()`. None of these points writes to the log. A tap that is ignored because no problem was picked looks the same as a broken button, and a failed send leaves no record of what was being sent.

I want one log line at each of these decision points. `onSubmitFailed` takes no arguments, so the failure line can't carry a cause. It can still carry the state of the form, which stays in place for a retry. To keep all three lines consistent, I plan a small private helper that summarises the selection from `typeChoose`, `problemChoose` and the length of `editText`. I deliberately log only the length of the typed text, not the text itself, because it is free user input. Logging the full composed message that goes to `presenter.submit` would be simpler, but it would put that input into logcat. On success, I log the returned `MFFeedback` through string concatenation. That relies only on its `toString()`, and a null value would simply print "null".

The levels follow the meaning of each point. An ignored tap is `Log.d`, because it is normal while the form is incomplete. A real submission and a confirmed success are `Log.i`. A failure is `Log.w`. A single `TAG` constant holds the class name. `android.util.Log` needs a new import. The comment saying unselected taps "do nothing" becomes slightly inaccurate, so I change it to say they submit nothing and are only logged.

Here is an example. With type 网络, problem 页面加载不出 and text abc, the handler currently sends "[网络-页面加载不出] abc" and logs nothing. With the change it also logs "submitting feedback: type=网络, problem=页面加载不出, textLength=3". If the presenter then reports failure, the warning carries the same summary, because the form is left untouched. Now suppose the user taps submit after switching type. The type handler has reset the problem label to 请选择 and cleared the selected state, so the tap is still ignored, and the debug line shows problem=请选择. On first open the label probably holds the same placeholder from the layout.

Nothing else changes. The message passed to `presenter.submit`, the overlay handling, the toasts and `finish()` stay exactly as they are, and callers still just start the activity. A test should check three things. An unselected tap never calls `presenter.submit`. A selected tap sends the same string as before. None of the log output contains the typed text itself, only its length.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -29,6 +30,8 @@
 import java.util.LinkedHashMap;
 
 public class FeedbackActivity extends BaseFragmentActivity<FeedbackPresenter> implements FeedbackContract.View {
+    private static final String TAG = "FeedbackActivity";
+
     private View loadingLayout;
     private CardView typeCardView, probleCarView;
     private LinearLayout typeLayout, problemLayout;
@@ -62,14 +65,18 @@
         editText = findViewById(R.id.feedback_edit);
         submitBtn = findViewById(R.id.clean_submit);
         submitBtn.setOnClickListener(v -> {
-            // Taps on an unselected button do nothing. The message has the form [type-problem]
-            // text. For example, type 网络, problem 页面加载不出 and text abc give "[网络-页面加载不出] abc".
+            // Taps on an unselected button submit nothing and are only logged. The message has the
+            // form [type-problem] text. For example, type 网络, problem 页面加载不出 and text abc give
+            // "[网络-页面加载不出] abc".
             if(submitBtn.isSelected()) {
                 // The overlay stays up until onSubmitSucceeded or onSubmitFailed hides it.
                 loadingLayout.setVisibility(View.VISIBLE);
+                Log.i(TAG, "submitting feedback: " + describeSelection());
                 presenter.submit(
                         "[" + typeChoose.getText() + "-" + problemChoose.getText() +
                                 "] " + editText.getText());
+            } else {
+                Log.d(TAG, "submit ignored, no problem chosen yet: " + describeSelection());
             }
 
         });
@@ -194,8 +201,19 @@
         return presenter;
     }
 
+    /**
+     * Summarises the current choice for log lines. Only the length of the typed text is included,
+     * never the text itself.
+     */
+    private String describeSelection() {
+        return "type=" + typeChoose.getText()
+                + ", problem=" + problemChoose.getText()
+                + ", textLength=" + editText.getText().length();
+    }
+
     @Override
     public void onSubmitSucceeded(MFFeedback feedback) {
+        Log.i(TAG, "feedback submitted: " + feedback);
         loadingLayout.setVisibility(View.GONE);
         Toast.makeText(this, "亲，感谢您的反馈~", Toast.LENGTH_LONG).show();
         finish();
@@ -203,6 +221,7 @@
 
     @Override
     public void onSubmitFailed() {
+        Log.w(TAG, "feedback submit failed, form kept for retry: " + describeSelection());
         loadingLayout.setVisibility(View.GONE);
         // On failure the screen and typed text stay in place, so the user can submit again.
         Toast.makeText(this, "提交失败", Toast.LENGTH_LONG).show();
